The refer-and-earn screen gives almost nothing to go on when it shows stale or empty numbers. If the user id cannot be read, the failure is swallowed and the request goes out without it. A response with a non-200 code, no msg object, an empty body or broken JSON all end in the same one-line debug message, with no stack trace and no sign of which case it was. Nothing records what was requested or what came back. Each load should leave enough in the log to tell these cases apart without changing how the screen behaves.

Today `onResume` builds a `JSONObject` with `fb_id` taken from `AppConstants.sharedPreferences`, and any exception there lands in `catch (Exception ignored)` with an empty body. If the preferences object is not set yet, the `put` never runs and the request is posted with no `fb_id` at all, leaving no trace. There is also no record of the request itself, so a log never shows whether the screen asked with a real id or with the `"0"` fallback.

`showReferral` does three things in one try block: it parses the body, takes `msg` with `getJSONObject`, and runs Gson over it. Whatever goes wrong, the result is `Log.d(AppConstants.TAG, e.toString())` and a return. That one line mixes up an empty body, a body that is not JSON, and a valid body whose `msg` is a string because the server reported an error. The `code` field is never looked at, even though the comment above the method names it. Debug level and `toString()` also drop the stack trace.

After a successful parse nothing is logged. If `offers` or `scratch_cards` is missing from `msg`, Gson leaves the field null and `new ArrayList<>(referral.offers)` throws a NullPointerException. That crash carries no hint of what the server sent.

I split the parse into steps so each failure gets its own message, and I keep the exits the same. A null or empty response returns early with a warning. This matches today, where `new JSONObject("")` throws and the method returns. A body that is not JSON returns with a warning that gives its length and passes the exception, so the stack trace survives. After that I read `code` with `optString`. A value other than `"200"` gets a warning, but the method goes on exactly as before. I do not want a logging change to stop a response that today fills the screen. Failure to read `msg`, or a Gson failure, keeps its return and its message now names the code, which is usually the most useful clue.

Once `referral` is set, one debug line gives the offer count, the scratch card count and `total_points`. For the counts I add a small static helper taking a `Collection<?>` that returns the size or the word "missing". That way the log line itself cannot throw on a null list, and the `Collection` import is the only new import. `new ArrayList<>(...)` already requires these fields to be collections, so the parameter type fits. I deliberately do not guard the adapter calls. A missing list still crashes just as today, but the log line just before it now says which list was missing. Fixing that crash is a separate decision.

In `onResume` the empty catch becomes a warning that passes the exception. After the try, `params.optString("fb_id")` tells me what was sent. If it equals `"0"`, the stored id was absent and a warning says the fallback went out. If the `put` failed, `optString` returns an empty string, so the fallback warning does not fire and the catch's own warning explains it. Then a debug line logs the params just before `ApiHelper.post`. Everything uses `AppConstants.TAG` with a `ReferActivity:` prefix, because the tag is shared and other screens probably log under it too. I log the params, which hold only the id, and the response length, never the body, to keep the point message and offer details out of the log.

Two examples. The body `{"code":"500","msg":"error"}` today gives a single debug line with a JSONException about converting a String to JSONObject, and the views stay as they were. With the new lines it gives a warning that the code was 500, then a warning that `msg` could not be read for code 500, with the stack trace, and the views still stay as they were. An empty string today logs a JSONException about end of input at character 0. Now it logs a warning that the response was empty, with the same early return.

A third case is a valid 200 response whose `msg` lacks `scratch_cards`. Today the screen sets both texts and the offers adapter, then crashes with nothing in the log. Now a line reading offers=N, scratch_cards=missing comes first, and the crash happens in the same place.

A test should pin down that every early-return path still leaves the views untouched, and that a non-200 code with a well-formed `msg` still fills them. It should also check that `onResume` still posts when preferences are unavailable. Across all inputs, the helper's output should be the size for a real list and "missing" for null.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.pager.AppConstants;
 import app.pager.HttpUtils;
@@ -56,24 +57,53 @@
             // Reads the shared preferences object held in AppConstants, which must already be set
             // when this screen resumes; "0" is the fallback id.
             params.put("fb_id", AppConstants.sharedPreferences.getString("u_id", "0"));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request still goes out, only without fb_id, so leave the reason in the log.
+            Log.w(AppConstants.TAG, "ReferActivity: could not read u_id for getReferralData", e);
         }
+        if ("0".equals(params.optString("fb_id"))) {
+            Log.w(AppConstants.TAG, "ReferActivity: no u_id stored, asking for referral data of fallback id 0");
+        }
+        Log.d(AppConstants.TAG, "ReferActivity: posting getReferralData " + params);
         ApiHelper.post(this, HttpUtils.API + "getReferralData", params, this::showReferral);
     }
 
     // Response {"code":"200","msg":{"point_message":..,"total_points":..,"offers":[..],"scratch_cards":[..],..}}
     public void showReferral(String response) {
-        try {
-            // Gson fills ReferralResponse from the msg object's fields; a missing msg, bad JSON or
-            // an empty body is logged and returns, leaving the views as they were.
-            referral = new Gson().fromJson(new JSONObject(response).getJSONObject("msg").toString(), ReferralResponse.class);
-        } catch (Exception e) {
-            Log.d(AppConstants.TAG, e.toString());
+        // An empty body, bad JSON or a missing msg is logged on its own and returns, leaving the
+        // views as they were; a code other than "200" is only logged.
+        if (response == null || response.isEmpty()) {
+            Log.w(AppConstants.TAG, "ReferActivity: empty getReferralData response, keeping current views");
             return;
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            Log.w(AppConstants.TAG, "ReferActivity: getReferralData response is not JSON (" + response.length() + " chars)", e);
+            return;
+        }
+        String code = json.optString("code");
+        if (!"200".equals(code)) {
+            Log.w(AppConstants.TAG, "ReferActivity: getReferralData returned code " + code);
+        }
+        try {
+            // Gson fills ReferralResponse from the msg object's fields.
+            referral = new Gson().fromJson(json.getJSONObject("msg").toString(), ReferralResponse.class);
+        } catch (Exception e) {
+            Log.w(AppConstants.TAG, "ReferActivity: could not read msg of getReferralData (code " + code + ")", e);
+            return;
+        }
+        Log.d(AppConstants.TAG, "ReferActivity: referral loaded, offers=" + countOf(referral.offers)
+                + ", scratch_cards=" + countOf(referral.scratchCards) + ", total_points=" + referral.totalPoints);
         ((TextView) findViewById(R.id.point_message_txt)).setText(referral.pointMessage);
         ((TextView) findViewById(R.id.total_points_txt)).setText(referral.totalPoints + " points");
         ((RecyclerView) findViewById(R.id.offers_recycler)).setAdapter(new OffersAdapter(this, new ArrayList<>(referral.offers)));
         ((RecyclerView) findViewById(R.id.scratch_recycler)).setAdapter(new ScratchCardsAdapter(new ReferActivityBridge(this), new ArrayList<>(referral.scratchCards)));
     }
+
+    // Size of a list from the response for the log, or "missing" when Gson left it null.
+    private static String countOf(Collection<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
 }
